When a banner section shows several activity elements, every tap event carries the same position, the one configured for the whole section, so tracking cannot say which banner in the list was tapped. Please add an opt-in setting that makes the tap event report the tapped element's place in the list instead, counted from zero. In a looping section, repeats of the same banner must report the same place. The setting is off by default, so existing sections keep reporting the configured position. Disabled clicks still send no event, and navigation does not change.

The event posted on a tap takes its position from sourcePosition, a single value held by the adapter. The field's own comment admits the consequence: every row reports the same position. The click listener makes this unavoidable today, because it hands onItemClick only the element and the view. By the time the event is built, nothing in that method knows which row or which element index was touched.

That is reasonable when the position is meant to describe the section on the page. BannerActivityView uses it that way, passing its fatherPosition to setSourcePosition and its fatherResourceId to setClickSource. It falls short once the section holds more than one element. The event does carry data.score, but a score is not a place in the list, and two elements could well share one. Someone comparing the first banner with the second has no position to go on.

The index I need already exists at bind time. onBindView computes currentPosition, which is the row itself without looping and the row modulo the list size with looping. It is the same index used to fetch the element, so it always agrees with the element the listener captures. I want to pass that value along to the click handler and let an option decide whether the event uses it. The variable is assigned once, so the lambda can capture it directly.

The raw row would be the wrong thing to report. Take a looping section with two elements and sourcePosition set to 4. A tap on row 5 posts position 4 now, and so does a tap on row 0. If I reported the row, row 5 would give 5, although there are only two banners, and each repeat of the same banner would look like a new one. With the wrapped index, row 5 gives 5 % 2, which is 1, and rows 1 and 3 give 1 as well. Rows 0, 2 and 4 all give 0.

I considered adding the index to sourcePosition so that both survive in one number, but that is ambiguous: section 3 with element 1 and section 4 with element 0 would both post 4. The final argument of HomeItemClickEvent is an empty string here, and it is tempting to put the index there. What consumers make of that argument would have to be checked first, though, and changing it for everyone would not be opt-in. Replacing the position only when asked is the narrower choice. Its cost is that a section with the option on no longer sends its configured position, so the setter's comment has to say that, and the click source is what still identifies the section.

The default has to be off. BannerActivityView never asks for element positions, so it must keep posting exactly the position it configured. A plain boolean field starts as false, which gives that without touching the constructor. A setter named setElementPositionReported sits naturally beside setSourcePosition and follows the shape of the other setters. In the example above, with the option left off, a tap on row 5 still posts 4.

I prefer to make the choice at tap time rather than at bind time. The listener captures the element index, which belongs to the bound element, while the option is read from the adapter when the event is built. That matches how sourcePosition, clickSource and clickDisabled are already read, so a setter called after rows are bound takes effect on the next tap without a rebind. A small private method holding the choice keeps the event line readable and gives the rule one place to be explained.

Some cases need no special handling. When a section has a single element, its index is 0 whether or not looping is on. A null entry in the list makes the bind return early, before the index is used for a click, but it still occupies its slot, so the elements after it keep their true list indexes. With clicks disabled the event is skipped whichever position would have been chosen, and the navigation call after it stays outside that condition.

Several comments would become false and have to move with the code. The class description says the event is built from sourcePosition, the field comment says every row reports the same value, and the note above the listener says no row position is bound. The comment by the modulo is also worth extending, since that index now feeds tracking as well as the lookup.

A test should pin the posted position in four situations: option off with several rows, where all give the configured value; option on without looping, where row 1 gives 1; option on with looping over two elements, where rows 1 and 5 both give 1; and clicks disabled with the option on, where nothing is posted. A further check could switch the option after binding and confirm that the next tap follows it.

@@ -2,8 +2,9 @@
  * Shows activity banner elements as rows of a vlayout linear section. Each image spans the screen
  * width minus the optional background margins. Looping reports a huge row count for two or more
  * elements and wraps positions modulo the list size. A tap posts a tracking event built from the
- * configured source and sourcePosition unless clicks are disabled, then navigates through
- * RouteUtils to the element's native or H5 URL.
+ * configured source and a position, unless clicks are disabled. The position is sourcePosition, or
+ * the index of the tapped element when element positions are reported. The tap then navigates
+ * through RouteUtils to the element's native or H5 URL.
  */
 package com.lorvario.homedzj.view.adapter.homeV2;
 
@@ -37,9 +38,14 @@
     protected boolean clickDisabled;
     /**
      * Reported as the event position in place of the tapped row, so every row in this adapter
-     * reports the same position.
+     * reports the same position. Not reported while elementPositionReported is set.
      */
     private int sourcePosition;
+    /**
+     * When true, a tap reports the index of its element in the list instead of sourcePosition.
+     * Off by default.
+     */
+    private boolean elementPositionReported;
     private String clickSource;
     public String resourceType;
 
@@ -62,6 +68,20 @@
 
     public void setSourcePosition(int sourcePosition) {
         this.sourcePosition = sourcePosition;
+    }
+
+    /**
+     * Chooses which position a tap event carries. When enabled, it is the zero-based index of the
+     * tapped element in the list, and the position given to setSourcePosition is not sent. In loop
+     * mode, all rows that repeat an element report the same index.
+     *
+     * The setting is read at tap time, so it also applies to rows that are already bound.
+     *
+     * @param elementPositionReported true to report the element index, false to report the
+     *                                configured source position
+     */
+    public void setElementPositionReported(boolean elementPositionReported) {
+        this.elementPositionReported = elementPositionReported;
     }
 
     public void setClickSource(String clickSource) {
@@ -101,7 +121,8 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         // With looping on, a position of 5 over 2 elements binds index 1. An empty list reports no
-        // rows, so the modulo is not reached.
+        // rows, so the modulo is not reached. The click handler gets this wrapped index too, so
+        // repeated rows of one element can be reported as the same position.
         int currentPosition = loopEnabled ? (position % dataList.size()) : position;
         BffBannerGroupsBean.BffElement data = dataList.get(currentPosition);
         if (data == null) {
@@ -118,15 +139,26 @@
         layoutParams.width = ScreenUtils.getScreenWidth(context) - horizontalMargin;
         viewHolder.itemImage.setLayoutParams(layoutParams);
         viewHolder.itemImage.setScale(3.43f);
-        // The click binds the element itself, with no row position.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(data, v));
+        // The click binds the element and its index in the list, not the raw row position.
+        viewHolder.itemView.setOnClickListener(v -> onItemClick(data, v, currentPosition));
     }
 
-    private void onItemClick(BffBannerGroupsBean.BffElement data, View v) {
+    /**
+     * Picks the position sent with a tap event.
+     *
+     * @param elementPosition index of the tapped element in the list, already wrapped in loop mode
+     * @return the element index when element positions are reported, otherwise sourcePosition
+     */
+    private int resolveEventPosition(int elementPosition) {
+        return elementPositionReported ? elementPosition : sourcePosition;
+    }
+
+    private void onItemClick(BffBannerGroupsBean.BffElement data, View v, int elementPosition) {
         // Concatenating with "" turns a null clickSource into the text "null" rather than passing
         // null.
         if (!clickDisabled)
-            EventBus.getDefault().post(new HomeItemClickEvent("" + clickSource, sourcePosition, resourceType, data.score, ""));
+            EventBus.getDefault().post(new HomeItemClickEvent("" + clickSource,
+                    resolveEventPosition(elementPosition), resourceType, data.score, ""));
         // Navigation runs even when clicks are disabled; only the event is skipped.
         RouteUtils.navigate(context, data.nativeUrl, data.h5Url);
     }
